The notification panel tests only ever have one app posting, and its older notification always arrives first. A panel that listed every app's notifications, ignored which row was pressed, or simply reversed the order of arrival would still pass. Please cover a home screen where two similarly named apps both have notifications: a long press on either row should show that app's own notifications and nothing else, newest first, including when the other app's panel has only just been dismissed. Newest first should also be checked when the newer notification arrives first. The existing checks must all stay.

The present setup in listChat opens the home screen with a single app, Chat, and adds two active notifications in a loop. Both carry the package com.chat, the titles are N0 and N1, the ids are 0 and 1, and the when times are 1000 and 1001. Every panel check that builds on it therefore runs in a world where only one app exists and only one app has anything to say.

That makes the name longPressOpensTheAppsNotificationsNewestFirst promise more than it proves. The test expects the rows N1 and N0 and a header ending in Chat. A panel that filtered nothing and listed every active notification would produce exactly N1 and N0 too, because there is no foreign notification that could leak in. The word "Apps" in the name is not really tested.

The "newest first" half has a similar hole. N0 is added before N1, N0 has the lower id and N0 has the lower when time, so three different orderings agree. A panel that just reverses the order of arrival turns N0, N1 into N1, N0 and passes without ever looking at a time. Sorting by descending id passes as well.

The long press has a third gap. longPress always hands row 0 and its child view to the listener, so code that ignored the position and always opened the first app would go unnoticed. All three gaps come from the same cause: the setup is hard-wired to one app, one arrival order and one row. I want to open that up once and then write the cases that need it.

I pull the posting out of listChat into a helper that takes a list of small descriptions, each with a package, an id, a title and a time. It sets up the listener, adds the notifications in the order given and then connects, as the loop does today. listChat then passes N0 and N1 with the same ids and times as before, so the tests that rest on it keep their input. A plain private class with four named properties reads better than nested pairs here, since two of the fields are numbers and easy to swap.

The alternative the code suggests is to give listChat a flag or to copy its loop for a second app. A flag would have to cover both the second app and the reversed order, and a copy would duplicate the long StatusBarNotification constructor call. Having each test state its notifications as data keeps the expectation and the input close together.

I keep the post time at 5 for every notification. It would be tempting to set it to the same value as the when time, but then a panel that sorted on post time would pass as well, and the existing case would become weaker. With equal post times only the when time separates older from newer, and I say so in a comment beside that call. That the panel compares when times is my reading of the existing comment about 1000 and 1001; it probably holds, and the reversed case is what will confirm it.

For that reversed case I add N1 first with id 0 and time 1001, then N0 with id 1 and time 1000, and expect N1, N0 again. Reversing arrival now gives N0, N1 and fails, and so does sorting by descending id. Leaving arrival order untouched would pass this case alone, but it fails the existing one, so the two together leave only the time as an explanation. I stay with two notifications rather than three because shown reads the child views of the recycler, and a third row might not be laid out on a small test screen.

For the two-app case I choose Calendar with package com.cal and Calculator with package com.calc. One package name is the beginning of the other, so a filter that compared prefixes instead of whole names would let Calculator's notifications into Calendar's panel. Both apps use ids 0 and 1, as separate apps are free to do, so anything keyed on the id alone would lose two of the four. I note in the description of the data that ids need to differ only within one package.

The times alternate: Lunch at 1000 and Dentist at 1002 belong to Calendar, Sum at 1001 and Product at 1003 to Calculator. An unfiltered panel in time order reads Product, Dentist, Sum, Lunch. The new expectation for Calendar is Dentist, Lunch, so that panel fails at once, whereas the same panel passes today. Giving each app two notifications also keeps both panels on equal footing, with an order to check in each.

longPress gains a row argument that defaults to 0, so its existing callers read as they do now and still press row 0 with id 0. The new tests pass 1 for Calculator. I considered pressing by label instead, but the row is what the listener receives, and looking the label up would quietly accept a list in another order. So the shared setup asserts that typing "cal" lists Calendar and then Calculator before anything is pressed. I expect that order from the search, and if it ever changes the failure points at the list and not at the panel.

The header and row checks now occur in several tests, so I gather them in one helper that takes the label, the expected titles and the panel. It makes the same three checks as the present long-press test: the root view is shown, the header ends with the label, and the rows match. The existing dismiss test uses it for its second panel, which adds a header check there and drops nothing. Its assertion on the first panel's parent and on the list stays where it is.

The last case combines the two ideas. It opens Calendar's panel, goes back, and presses Calculator's row straight away while the first panel is probably still fading. The danger is a second panel that reuses the first one's app or rows, which cannot show today because both panels belong to Chat. The test expects a different panel object, the first root view without a parent, the list still shown, and Calculator's header with Product and Sum.

I leave out an app with no notifications at all. What a long press does then may not be a ReplyPanel, and longPress casts to one, so that case would need its own decision about the wanted behaviour. The overview comment at the top speaks of two notifications and "the listed app", which stops being true, so I reword it to cover one or two apps and the header. No new import is needed, since everything the helpers call is already in use here.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen's search. Apps are registered with the shadow LauncherApps
  * before the activity is built, text is typed into the search field, and the labels in the list
  * adapter are read back. One test submits the reindex command, so an app installed later becomes
- * findable and lands in the apps table. Other tests post two notifications through
- * NotificationListener, then long-press the listed app to open a ReplyPanel and read its rows.
+ * findable and lands in the apps table. Other tests post notifications from one or two apps
+ * through NotificationListener, then long-press a listed app to open a ReplyPanel and read its
+ * header and rows.
  * Each test builds one controller and destroys it afterwards.
  */
 package app.ui
@@ -58,6 +59,12 @@
     private lateinit var activity: HomeActivity
     private val list get() = activity.findViewById<ListView>(R.id.app_list)
 
+    /**
+     * A notification to be made active: [title] from [pkg] under [id], with [time] as its when
+     * time. Ids need to differ only within one package.
+     */
+    private class Note(val pkg: String, val id: Int, val title: String, val time: Long)
+
     @After
     fun close() {
         // Clears the shared listener, so a listener from one test is not seen by the next.
@@ -125,26 +132,49 @@
         Database(app).query("SELECT class_name FROM apps").use { assertTrue(it.moveToFirst() && it.getString(0) == "com.notes.Main") }
     }
 
+    /** Makes [notes] the active notifications, added in the order given, and connects the listener. */
+    private fun post(vararg notes: Note) {
+        val listener = Robolectric.setupService(NotificationListener::class.java)
+        for (n in notes) {
+            val built = Notification.Builder(app, "c").setContentTitle(n.title).setWhen(n.time).setSmallIcon(android.R.drawable.star_on).build()
+            // The post time is 5 for all of them, so only the when times tell older from newer.
+            shadowOf(listener).addActiveNotification(StatusBarNotification(n.pkg, n.pkg, n.id, null, 1, 1, built, user, null, 5L))
+        }
+        // Connecting makes the listener read the active notifications added above.
+        listener.onListenerConnected()
+    }
+
     /** Opens the home screen with Chat, posts its notifications N0 (older) and N1, and lists it. */
     private fun listChat() {
         open("com.chat" to "Chat")
-        val listener = Robolectric.setupService(NotificationListener::class.java)
-        for (i in 0..1) {
-            // When times of 1000 and 1001 make N1 the newer notification.
-            val note = Notification.Builder(app, "c").setContentTitle("N$i").setWhen(1000L + i).setSmallIcon(android.R.drawable.star_on).build()
-            // Ids 0 and 1 under the same package keep these as two separate notifications.
-            shadowOf(listener).addActiveNotification(StatusBarNotification("com.chat", "com.chat", i, null, 1, 1, note, user, null, 5L))
-        }
-        // Connecting makes the listener read the active notifications added above.
-        listener.onListenerConnected()
+        // When times of 1000 and 1001 make N1 the newer notification. Ids 0 and 1 under the same
+        // package keep these as two separate notifications.
+        post(Note("com.chat", 0, "N0", 1000L), Note("com.chat", 1, "N1", 1001L))
         type("chat")
     }
 
-    /** Long-presses the first listed app and returns the panel that opens. */
-    private fun longPress(): ReplyPanel {
-        // Calls the long-click listener directly for row 0. It must return true, meaning it
+    /**
+     * Opens the home screen with Calendar and Calculator, posts two notifications from each, and
+     * lists Calendar in row 0 and Calculator in row 1.
+     */
+    private fun listCalendarAndCalculator() {
+        open("com.calc" to "Calculator", "com.cal" to "Calendar")
+        // The apps are easy to mix up: one package name begins with the other, both use ids 0 and
+        // 1, and their when times alternate.
+        post(
+            Note("com.cal", 0, "Lunch", 1000L),
+            Note("com.calc", 0, "Sum", 1001L),
+            Note("com.cal", 1, "Dentist", 1002L),
+            Note("com.calc", 1, "Product", 1003L)
+        )
+        assertEquals(listOf("Calendar", "Calculator"), type("cal"))
+    }
+
+    /** Long-presses the listed app in [row] and returns the panel that opens. */
+    private fun longPress(row: Int = 0): ReplyPanel {
+        // Calls the long-click listener directly for the row. It must return true, meaning it
         // handled the press.
-        assertTrue(list.onItemLongClickListener.onItemLongClick(list, list.getChildAt(0), 0, 0L))
+        assertTrue(list.onItemLongClickListener.onItemLongClick(list, list.getChildAt(row), row, row.toLong()))
         // 500 ms of looper time lets the panel's opening work run.
         idle(500)
         return activity.appList.popups.popup as ReplyPanel
@@ -154,13 +184,38 @@
         panel.recyclerView.getChildAt(it).findViewById<TextView>(R.id.notification_content).text.toString()
     }
 
+    /** Checks that [panel] is shown for the app labelled [label], with the rows [titles] from the top. */
+    private fun assertShows(label: String, titles: List<String>, panel: ReplyPanel) {
+        // The header must end with the app's label.
+        assertTrue(panel.rootView.isShown && panel.headerText.text.endsWith(label))
+        assertEquals(titles, shown(panel))
+    }
+
     @Test
     fun longPressOpensTheAppsNotificationsNewestFirst() {
         listChat()
-        val panel = longPress()
-        // The header must end with the app's label.
-        assertTrue(panel.rootView.isShown && panel.headerText.text.endsWith("Chat"))
-        assertEquals(listOf("N1", "N0"), shown(panel))
+        assertShows("Chat", listOf("N1", "N0"), longPress())
+    }
+
+    @Test
+    fun theNewerNotificationLeadsEvenWhenItArrivesFirst() {
+        open("com.chat" to "Chat")
+        // N1 is the newer by its when time, yet it is added first and has the lower id.
+        post(Note("com.chat", 0, "N1", 1001L), Note("com.chat", 1, "N0", 1000L))
+        type("chat")
+        assertShows("Chat", listOf("N1", "N0"), longPress())
+    }
+
+    @Test
+    fun aPanelHoldsOnlyThePressedAppsNotifications() {
+        listCalendarAndCalculator()
+        assertShows("Calendar", listOf("Dentist", "Lunch"), longPress())
+    }
+
+    @Test
+    fun aLongPressOnALowerRowOpensThatAppsNotifications() {
+        listCalendarAndCalculator()
+        assertShows("Calculator", listOf("Product", "Sum"), longPress(1))
     }
 
     @Test
@@ -174,6 +229,19 @@
         // Once its fade ends, the first panel's view has no parent. The second panel and the app
         // list stay shown.
         assertTrue(first.rootView.parent == null && second.rootView.isShown && list.isShown)
-        assertEquals(listOf("N1", "N0"), shown(second))
+        assertShows("Chat", listOf("N1", "N0"), second)
+    }
+
+    @Test
+    fun aPanelOpenedRightAfterADismissBelongsToTheAppPressed() {
+        listCalendarAndCalculator()
+        val calendar = longPress()
+        // Calculator's panel opens right after Calendar's is dismissed.
+        activity.onBackPressed()
+        val calculator = longPress(1)
+        assertNotSame(calendar, calculator)
+        // Calendar's panel is gone, and nothing of it shows in Calculator's.
+        assertTrue(calendar.rootView.parent == null && list.isShown)
+        assertShows("Calculator", listOf("Product", "Sum"), calculator)
     }
 }
